Push registration fails silently. When the server rejects the request or the network gives out after all retries, the caller's callback is never told, so it cannot log the failure, retry later or tell a rejected token from an unreachable server. Only errors while building the request reach the failure callback today. Callers should be able to ask for these failures to be reported as well, with the HTTP status and the start of the server's reply when there is one. Callers that do not ask should keep today's silent behaviour.

Every registration goes through `ServerRegistration`, whose constructor builds the JSON body, wraps it in a `JsonObjectRequest` and puts it on a fresh Volley queue. The success listener forwards the reply, or the text "Volley Ok" when the reply is null, to `callback.onSuccess`. The error listener is empty, and its only content is the comment "errors are ignored". The comment over `onResponse` says so openly: network and server errors go to the silent error listener, so the callback hears nothing. The comment on the `catch` block says the same from the other side: `onFailure` is reached from there only, which means only when building the body or the queue throws.

This matters because a failure is a likely outcome, not an odd one. The retry policy gives each attempt 12500 ms, with 3 retries and a backoff of 0. In the worst case that is four attempts and about 50 seconds before the error listener runs, and then nothing happens. A 4xx or 5xx answer from the server ends the same way. The caller cannot tell "the server accepted my token" apart from "the registration vanished", because the second case produces no callback at all.

The `statusCode` field suggests that someone once wanted the status. It is set in `parseNetworkResponse`, but Volley probably calls that only for replies it treats as successful. Error statuses are probably turned into a `VolleyError` carrying a `networkResponse` before parsing runs. So the field cannot carry an error status, and the error listener is the right place to read one.

The obvious fix is to call `callback.onFailure` from the error listener every time. I do not want to impose that on the existing caller. The messaging service calls `sendRegistration(regId, new RegistrationCallback() {...})`, and its `onFailure` was written against a contract where only local build failures arrive there. If that handler retries at once or shows something to the user, a stream of network failures could cause behaviour nobody planned for. The task asks for the failures to be available, not forced on callers, so I make reporting something a caller opts into.

The two-argument `sendRegistration` stays and delegates with reporting turned off, so the existing call compiles and behaves exactly as it does now. A three-argument `sendRegistration(token, reportErrors, callback)` sits next to it, also package-private, and passes the flag into `ServerRegistration`. The constructor gains a `final boolean reportErrors` parameter, so the anonymous error listener can read it, in the same way it already reads the `final` callback. I considered a field on the enum instead. But `PushRegistry` is a singleton, and a flag set on it would leak from one caller to the next. A flag passed per call keeps each registration self-contained, as the constructor-does-everything design already is.

The error listener itself stays small. When `reportErrors` is true, it hands `describeError(error)` to `callback.onFailure`. Otherwise it does nothing, and the comment says errors stay silent unless the caller asked for them.

`describeError` is a private static helper on `ServerRegistration`. It builds the message from what a `VolleyError` carries. When `error.networkResponse` is present, the server actually answered. In that case the message is "HTTP " plus the status code, followed by ": " and the reply body decoded as UTF-8 when the body is not empty. The body is cut to `MAX_ERROR_BODY_LENGTH`, a constant of 200 characters, because an error page can be a whole HTML document and the callback should not receive kilobytes of markup. When there is no network response, as with a timeout or no connection, the message is the simple class name of the error, plus ": " and its message when that is not empty. The class name alone already tells a timeout apart from a connection failure, which is what a caller needs to decide whether a retry makes sense.

For decoding I use `Charset.forName("UTF-8")` from the standard library. That needs a new import of `java.nio.charset.Charset`. It avoids the checked exception that the `String(byte[], String)` constructor would throw. UTF-8 matches the charset the request declares in its own content type, and any bytes that cannot be decoded are simply replaced, which is acceptable for a diagnostic message. A null `error` gets the fixed text "Volley error", so the helper never throws inside a Volley delivery thread.

Here is an example. Suppose the server answers the POST with status 500 and the body {"error":"bad"}. Today the error listener runs and the callback hears nothing. With the two-argument call that stays true. With `sendRegistration(token, true, callback)`, `callback.onFailure` receives "HTTP 500: {"error":"bad"}".

A second example is a device offline for the whole retry window. Volley probably delivers a `TimeoutError` or a `NoConnectionError` after the last attempt. With reporting on and an empty error message, the callback gets just "TimeoutError". With a message present, it gets the class name, a colon and that message.

Edge cases need thought. `cancelRequests` stops the queue and cancels everything tagged `PushRegistry.class`. Volley probably skips delivery for cancelled requests, so cancelling does not produce a flood of `onFailure` calls even with reporting on. That is the behaviour I want, because the caller asked for the cancel. The same probably holds for a request still waiting on an old queue when a newer registration stops it. It stays silent, as the comment near the queue replacement already describes. I leave that comment alone because the new lines do not change it.

Double reporting is not a concern either. The `catch` block can only reach `onFailure` when something throws before or while the request is queued, and then the request never runs its listeners. Even if `requestQueue.add` itself threw, the request would never be delivered.

Several comments become false and need mending. The class Javadoc should mention that failures can be reported on request. The comment over `onResponse` should say that network and server errors reach `onFailure` only when `reportErrors` is set. The `catch` comment should say that `onFailure` is reached only from there when reporting is off. The new overload gets a short Javadoc describing what the message contains. The request body, headers, URL, method, tag and retry policy stay as they are, so nothing the server relies on changes.

A test should pin down several things. With reporting off, an error response must leave the callback untouched. With reporting on, a 500 with a body must give "HTTP 500: " followed by the body. A body longer than 200 characters must be cut to exactly 200. An error without a network response must give the simple class name, with ": message" only when the message is not empty. A null error must give "Volley error". Because `describeError` is a pure static function of a `VolleyError`, most of this can be tested directly by building `VolleyError` and `NetworkResponse` instances, without a real queue.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -25,7 +26,8 @@
 
 /**
  * Single-instance holder for the shared Volley queue used by push registration; each
- * sendRegistration call builds and sends one request at once.
+ * sendRegistration call builds and sends one request at once. Network and server failures reach
+ * the callback only when the caller asks for them.
  */
 public enum PushRegistry {
 
@@ -34,7 +36,16 @@
     private static RequestQueue requestQueue;
 
     void sendRegistration(String token, final RegistrationCallback callback) {
-        new ServerRegistration(token, callback);
+        sendRegistration(token, false, callback);
+    }
+
+    /**
+     * Like sendRegistration(token, callback), but when reportErrors is true a request that finally
+     * fails with a network or server error also reaches callback.onFailure, with the HTTP status
+     * and the start of the reply body when the server answered.
+     */
+    void sendRegistration(String token, boolean reportErrors, final RegistrationCallback callback) {
+        new ServerRegistration(token, reportErrors, callback);
     }
 
     /**
@@ -50,13 +61,15 @@
 
     private static class ServerRegistration {
 
+        private static final int MAX_ERROR_BODY_LENGTH = 200;
+
         int statusCode;
 
         /**
          * All the work happens in the constructor; the object is kept only through the anonymous
          * request that writes statusCode.
          */
-        ServerRegistration(String token, final RegistrationCallback callback) {
+        ServerRegistration(String token, final boolean reportErrors, final RegistrationCallback callback) {
             AppHelper appInfo = AppHelper.INSTANCE;
             Context context = BibleApp.getAppContext();
             //Read user's billing purchaseInfo
@@ -102,8 +115,8 @@
                             @Override
                             public void onResponse(JSONObject response) {
                                 // Only a reply here reaches onSuccess. Network and server errors
-                                // go to the silent error listener, so the callback then hears
-                                // nothing.
+                                // go to the error listener, which passes them to onFailure only
+                                // when reportErrors is set; otherwise the callback hears nothing.
                                 if (response != null) {
                                     callback.onSuccess(response.toString());
                                 } else {
@@ -113,7 +126,10 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // errors are ignored
+                        // Errors stay silent unless the caller asked to hear about them.
+                        if (reportErrors) {
+                            callback.onFailure(describeError(error));
+                        }
                     }
                 }) {
 
@@ -164,10 +180,38 @@
                 requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(BibleApp.getAppContext());
                 requestQueue.add(registrationRequest);
             } catch (Exception e) {
-                // Reports failures while building the body or the queue; onFailure is reached from
-                // here only.
+                // Reports failures while building the body or the queue; with reportErrors off,
+                // onFailure is reached from here only.
                 callback.onFailure(e.toString());
             }
         }
+
+        /**
+         * Turns a Volley error into the text handed to onFailure: the HTTP status and the start
+         * of the reply body when the server answered, or the error type and message otherwise.
+         */
+        private static String describeError(VolleyError error) {
+            if (error == null) {
+                return "Volley error";
+            }
+            NetworkResponse networkResponse = error.networkResponse;
+            if (networkResponse != null) {
+                StringBuilder message = new StringBuilder("HTTP ");
+                message.append(networkResponse.statusCode);
+                if (networkResponse.data != null && networkResponse.data.length > 0) {
+                    String body = new String(networkResponse.data, Charset.forName("UTF-8"));
+                    if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                        body = body.substring(0, MAX_ERROR_BODY_LENGTH);
+                    }
+                    message.append(": ").append(body);
+                }
+                return message.toString();
+            }
+            String detail = error.getMessage();
+            if (detail == null || detail.isEmpty()) {
+                return error.getClass().getSimpleName();
+            }
+            return error.getClass().getSimpleName() + ": " + detail;
+        }
     }
 }
